The service notification shows whether the flashlight and vibration settings are on through its action icons, but it only captures them at the moment `getNotification` is called. If a setting changes later, the icons are wrong until the caller notices the change itself, asks for another notification and reposts it. Callers should be able to keep receiving up-to-date notifications for as long as they are interested: one straight away, then one for each real change to either setting. Posting stays with the caller. Existing one-shot callers must keep working, with the same icons and channel setup as today.

The two toggle icons are the only part of this notification that depends on saved settings, and each is read exactly once. `getFlashlightIcon` calls `settingsDataStore.isFlashlightOpen().first()`, and `getVibrationIcon` does the same with `isVibrationOpen()`. The header comment states the consequence openly: to show changed settings, the caller must call `getNotification` again and repost the result.

That leaves the hard half of the job to the caller. It has to know which settings affect the notification, watch them, and ask for a new one at the right moment. Those settings are already known here, because this class picks the icons from them. If a third toggle were added to the notification, every caller that watches settings would need to learn about it as well.

The sources are already flows, since `first()` is called on them. The present code takes one value and drops the rest of the stream, so what is missing is a way to pass later values on. I add `observeNotification()`, which returns a `Flow<Notification>`: the first element reflects the current settings, and each later element reflects a change.

I considered posting from inside this class with `NotificationManagerCompat`, which is already used to register the channel. That would need a notification id, and it would take over a decision that belongs to whoever runs the service. A listener callback would also work, but it would need its own registration and removal, while a cold flow gets both from the collector's coroutine. Returning a flow keeps this class a generator.

Construction currently happens inside a suspending function, because the icon lookups suspend in the middle of the builder block. I separate the two concerns. `buildNotification` takes a `ToggleState` holding both booleans and does no reading, and the mapping from boolean to drawable moves into the plain functions `flashlightIcon` and `vibrationIcon`. Both icons in one notification then always come from the same state object.

`getNotification` becomes the first element of `observeNotification()`. I prefer that to a second reading path next to the new one, because the one-shot and the continuous result then cannot drift apart. `first()` stops the collection after one value, so a one-shot call leaves nothing running. Today the flashlight flow is read to its first value before the vibration flow is touched, whereas `combine` collects both together. The call still suspends until each has emitted, so the outcome for settled settings is the same.

Take flashlight true and vibration false. Under the present lines `getNotification` yields `notif_flash_on` and `notif_vibro_off`. Under the new lines the combined state is `ToggleState(true, false)` and the two icons are the same. If vibration then becomes true, the notification already returned still carries `notif_vibro_off`, both today and afterwards. A collector of the new flow, however, receives a second notification with `notif_flash_on` and `notif_vibro_on`.

Repeated values need care. The settings are probably backed by a preferences store that emits after every write, including writes to unrelated keys; I still have to check that in `SettingsDataStore`. Without a filter, each such write would make the collector repost an identical notification. `ToggleState` is a data class, so `distinctUntilChanged()` compares both flags. For the sequence (true, false), (true, false), (true, true) the flow emits two notifications, not three.

One case remains where an extra element can appear. If a single write flips both settings, `combine` may see one source update before the other and produce a short-lived mixed state. Going from (true, false) to (false, true) can pass through (false, false). The last element is still correct and the intermediate one is replaced at once, so I accept it. Avoiding it would need a single flow carrying both settings, which is a matter for the settings class.

Channel registration has to happen before anything is posted, and `getNotification` does it before it reads the settings. I keep that order by moving the block into `registerChannel()` and calling it first inside the `flow` builder. It therefore runs once per collection and not once per emission. Creating a channel whose id already exists does not reset the user's changes, as the existing comment says, so several collections or one-shot calls do no harm. A failure there is still only printed, and the notification is still built.

Reposting raises the question of noise, because the channel uses `IMPORTANCE_DEFAULT`. The builder already calls `setOnlyAlertOnce(true)`, which keeps an update quiet as long as it is posted under the same id. That line used to be a nicety and now matters for every toggle, so its comment should say so. The new KDoc also tells the collector to reuse the id, since a different one would leave the outdated notification on screen.

Compatibility is simple. The constructor keeps its two parameters, so `PairProviderFactory` and the dagger component can go on creating the class exactly as they do. `getFlashlightIcon` and `getVibrationIcon` are public, so they stay, keep suspending, and return the same drawables through the new mapping functions. `buildNotification` keeps the local `context` copy, so names inside the builder block resolve as they did before. I do not add the new function to the `NotificationGenerator` interface, because any other implementation would then have to supply it. For now a caller needs the concrete type, and extending the interface can follow once a service actually collects the flow.

Failures and endings follow the sources. An exception from either settings flow reaches the collector, just as it reaches the caller of `getNotification` today. If both settings flows finish and at least one gave no value, `first()` still throws `NoSuchElementException`, because `combine` then completes with nothing to emit. Cancelling the collector stops both underlying collections.

Tests should drive the two settings from `MutableStateFlow` instances behind a fake or mocked store. They should check the icon of the flashlight and vibration actions for all four combinations, both through `getNotification` and through the first element of `observeNotification`. They should then change one setting and expect exactly one further notification with only that icon changed. A plain flow that repeats a value is needed for the duplicate case, because a state flow already drops equal values. A last test should let `getNotification` return and confirm that the sources have no subscribers left.

@@ -1,8 +1,9 @@
 /*
  * Builds a notification that registers its channel on Android 8 and up, then adds flashlight,
  * vibration and close actions in a MediaStyle layout, plus a tap that opens MainActivity. The
- * flashlight and vibration icons come from SettingsDataStore and are read once per call. To show
- * changed settings, the caller must call getNotification again and repost the result. Each action
+ * flashlight and vibration icons come from SettingsDataStore. getNotification reads them once per
+ * call, so its result goes stale when a setting changes. observeNotification emits a fresh
+ * notification after each change instead. In both cases the caller posts the result. Each action
  * sends a broadcast that names only an action string and no component. All three broadcast
  * PendingIntents share request code 12345. They differ only by action, which keeps them apart for
  * Android.
@@ -19,14 +20,21 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.media.app.NotificationCompat.MediaStyle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import ru.solritia.findphonebywhistle.R
 import ru.solritia.findphonebywhistle.view.activity.MainActivity
 import app.analytics2.SettingsDataStore
 
 /**
  * Context supplies resources, the channel and the PendingIntents. settingsDataStore supplies the
- * current toggle states that pick the action icons.
+ * current toggle states that pick the action icons, and its later values drive
+ * observeNotification.
  */
 class NotificationGeneratorImpl(
     private val context: Context,
@@ -34,18 +42,52 @@
 ) : NotificationGenerator {
 
     /**
-     * Creates a notification for the service.
+     * Creates a notification for the service from the toggle states at the time of the call.
+     *
+     * The result does not follow later changes. Collect [observeNotification] for that.
      *
      * @return The notification.
      */
     override suspend fun getNotification(): Notification {
-        val context = context
-
+        return observeNotification().first()
+    }
+
+    /**
+     * Emits a notification for the current toggle states, then a new one each time the flashlight
+     * or vibration setting changes.
+     *
+     * Nothing is posted here. The collector must post every notification under the same id, so that
+     * it replaces the one on screen. The flow is cold and runs for as long as the settings flows
+     * do, or until the collector is cancelled.
+     *
+     * @return A flow of complete notifications, each built from scratch.
+     */
+    fun observeNotification(): Flow<Notification> = flow {
+        // Once per collection is enough, but it must come before anything can be posted.
+        registerChannel()
+
+        emitAll(
+            combine(
+                settingsDataStore.isFlashlightOpen(),
+                settingsDataStore.isVibrationOpen()
+            ) { isFlashlightOpen, isVibrationOpen ->
+                ToggleState(isFlashlightOpen, isVibrationOpen)
+            }
+                // A settings flow may repeat a value, which must not cause a repost.
+                .distinctUntilChanged()
+                .map { toggles -> buildNotification(toggles) }
+        )
+    }
+
+    /**
+     * Registers the channel that the notification is posted to. Does nothing before Android 8.
+     */
+    private fun registerChannel() {
         // Create the notification channel. Needed for Android 8 (API 26) and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 // Creating a channel whose id already exists does not reset user changes to it, so
-                // running this on every build repeats no setup.
+                // running this for every collection repeats no setup.
                 NotificationManagerCompat.from(context).createNotificationChannel(
                     NotificationChannel(
                         "ru.solritia.findphonebywhistle.service",
@@ -58,6 +100,14 @@
                 exception.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Builds the whole notification from [toggles]. It reads no settings itself, so both icons
+     * always belong to the same state.
+     */
+    private fun buildNotification(toggles: ToggleState): Notification {
+        val context = context
 
         // Construct the notification.
         val builder = NotificationCompat.Builder(context, "ru.solritia.findphonebywhistle.service").apply {
@@ -66,7 +116,7 @@
 
             // Show flashlight action
             addAction(
-                getFlashlightIcon(),
+                flashlightIcon(toggles.isFlashlightOpen),
                 context.getString(R.string.settings_flashlight),
                 PendingIntent.getBroadcast(
                     context,
@@ -78,7 +128,7 @@
 
             // Show vibration action
             addAction(
-                getVibrationIcon(),
+                vibrationIcon(toggles.isVibrationOpen),
                 context.getString(R.string.settings_vibration),
                 PendingIntent.getBroadcast(
                     context,
@@ -100,7 +150,8 @@
                 )
             )
 
-            // Alert only once
+            // Alert only once, so that reposting under the same id after a setting changes stays
+            // silent
             setOnlyAlertOnce(true)
 
             // Hide the timestamp
@@ -137,10 +188,15 @@
     }
 
     /**
-     * Suspends until the flashlight flow emits, then uses only that first value. For example, true
-     * gives notif_flash_on and false gives notif_flash_off.
-     */
-    suspend fun getFlashlightIcon() = if (settingsDataStore.isFlashlightOpen().first()) {
+     * Suspends until the flashlight flow emits, then uses only that first value.
+     */
+    suspend fun getFlashlightIcon() = flashlightIcon(settingsDataStore.isFlashlightOpen().first())
+
+    /**
+     * Maps the flashlight setting to its action icon: true gives notif_flash_on and false gives
+     * notif_flash_off.
+     */
+    private fun flashlightIcon(isOpen: Boolean) = if (isOpen) {
         R.drawable.notif_flash_on
     } else {
         R.drawable.notif_flash_off
@@ -158,12 +214,26 @@
     }
 
     /**
-     * Reads the vibration setting once in the same way: true gives notif_vibro_on and false gives
+     * Suspends until the vibration flow emits, then uses only that first value.
+     */
+    suspend fun getVibrationIcon() = vibrationIcon(settingsDataStore.isVibrationOpen().first())
+
+    /**
+     * Maps the vibration setting to its action icon: true gives notif_vibro_on and false gives
      * notif_vibro_off.
      */
-    suspend fun getVibrationIcon() = if (settingsDataStore.isVibrationOpen().first()) {
+    private fun vibrationIcon(isOpen: Boolean) = if (isOpen) {
         R.drawable.notif_vibro_on
     } else {
         R.drawable.notif_vibro_off
     }
+
+    /**
+     * The settings that the notification shows. Equality over both values is what lets
+     * observeNotification skip repeated states.
+     */
+    private data class ToggleState(
+        val isFlashlightOpen: Boolean,
+        val isVibrationOpen: Boolean
+    )
 }
